The step indicator can only be driven from code. Users cannot tap a step to jump to it, and the app is never told which step they picked. Tapping near a node should select that node, redraw the view and report the chosen position to the app. Views used only as passive progress displays should keep ignoring touches, as they do today.

Right now the view never overrides touch handling, so taps fall through to the default `View` behaviour. The only way to change the highlighted node is for the app to call `setSelectedPosition` and then `drawView`. Nothing in the class reports a selection back to the app. For a row of steps that often doubles as a picker, that is a real gap: every app would need its own touch logic and would have to repeat the node geometry from `onDraw`.

I want the feature to be opt-in, so existing uses do not change. I will add a small listener interface with a setter. `onTouchEvent` reacts only while a listener is registered; otherwise it returns `super.onTouchEvent(event)`, which is exactly today's behaviour. With a listener set, it returns true for the whole gesture so that `ACTION_UP` arrives. On the up event it does four things: picks the nearest node, stores it in `selectedPosition`, calls `drawView`, and notifies the listener. It also calls `performClick` so accessibility and click handling stay consistent. `setSelectedPosition` keeps its current contract of no redraw, so the header comment about callers following it with `drawView` stays true.

To find the node, I recompute the same geometry that `onDraw` uses. The padding on each side is half the wider of the first and last label widths. The spacing is the padded width divided by `nodeNums - 1`. The tap maps to `Math.round((x - padding) / spacing)`, clamped to `0..nodeNums - 1`.

I considered caching `leftRightPadding` and `lineNodeSpacing` as fields while drawing. That would tie touch results to whatever the last frame happened to be. Recomputing from the current width and labels is cheap and always current. `labelPaint.measureText` does not depend on the colour that `onDraw` last set, so the measurement is stable.

Edge cases:
- With one node, the spacing is 0. The position is then always 0 and no division happens.
- A view too narrow for its labels can give zero or negative spacing. `Math.round` of NaN gives 0 and of infinity gives `Integer.MAX_VALUE`, so the clamp still yields a valid index.
- An empty labels array would make `onDraw` index `labels[0]`. In the touch path I guard with `labels.length > 0` and treat the padding as 0.
- When `nodeNums` is below 1, I ignore touches.

Two examples:
- Width 300, labels giving 20 px padding, 3 nodes. The spacing is 130 and the nodes sit at x = 20, 150 and 280. A tap at x = 200 gives 180 / 130 ≈ 1.38, which rounds to node 1. A tap at x = 230 gives 210 / 130 ≈ 1.62, which rounds to node 2.
- Width 300, no labels, 3 nodes. The spacing is 150. A tap at x = 70 gives 0.47, so node 0 is selected.

In all these cases today, the tap does nothing and `selectedPosition` keeps its old value.

A test should pin down four things. Taps are ignored without a listener. The nearest-node rounding and the clamping at both ends work, including taps left of the first node and right of the last. The listener receives the same index that `getSelectedPosition` then returns.

The change needs one new import, `android.view.MotionEvent`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RangeStepsView extends View {
@@ -153,6 +154,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Receives the node index chosen when the user taps the view.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int position);
+    }
+
+    private OnStepSelectedListener onStepSelectedListener;
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.onStepSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch selection is only active while a listener is registered, so views used purely as
+        // progress indicators keep ignoring taps.
+        if (onStepSelectedListener == null || nodeNums < 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Mirrors the node geometry in onDraw and picks the node nearest to the tap.
+            float leftRightPadding = 0f;
+            if (labels != null && labels.length > 0) {
+                leftRightPadding = Math.max(labelPaint.measureText(labels[0]), labelPaint.measureText(labels[labels.length - 1])) / 2;
+            }
+            int position = 0;
+            if (nodeNums > 1) {
+                float lineNodeSpacing = (getWidth() - leftRightPadding * 2) / (float) (nodeNums - 1);
+                position = Math.round((event.getX() - leftRightPadding) / lineNodeSpacing);
+                position = Math.max(0, Math.min(nodeNums - 1, position));
+            }
+            selectedPosition = position;
+            drawView();
+            onStepSelectedListener.onStepSelected(position);
+            performClick();
+        }
+        return true;
     }
 
     @Override
